When a postal address carries a nullFlavor and still has address parts, the editor reports only "A null address cannot have parts". It does not say which parts break the rule, so in an address full of elements the user has to hunt for them. The two parallel part tables also depend on a comment alone to stay aligned. If they drift in length, the failure is a bare index error, or ids that are silently never registered. The null-address problem should name the offending parts, and a broken part table should fail with a message that says what is wrong.

In validateElement the null-address rule works from a single boolean. The loop over PARTS ORs together `getChildrenByName(element, part).size() > 0`, and the short-circuit stops looking once one part is found. That boolean is all that reaches `ruleImplies`, together with the fixed text "A null address cannot have parts". The information a user needs to fix the instance, which elements make the address non-empty, is thrown away. For an address with a nullFlavor and a dozen children, the problem points at the element but not at what inside it has to go.

The remedy is to look up every part name and keep the ones that are present, in the order of PARTS. Then hasParts is simply whether that list is non-empty, and the message carries the list. I keep the original sentence as the start of the message and append ", but this one has " followed by the part names joined with commas. Anyone who knows the old wording still recognises the problem. Whether anything elsewhere matches on this exact text still has to be checked, but the message is probably only shown to the user.

Here is an example. Take an address element with a nullFlavor and two children, city and postalCode. Today hasParts becomes true at "city", and the problem reads "A null address cannot have parts". With the new lines, presentParts holds city and then postalCode, because city comes before postalCode in PARTS. The problem reads "A null address cannot have parts, but this one has city, postalCode". An address without a nullFlavor and with a city element breaks no rule under either version, since the comment above the rule says such an address may have parts or none. The severity and rule number passed to ruleImplies, 4 and 2, stay as they are.

I put the message building in a small static helper rather than inline. It needs a loop to join the names, and the code does not appear to target a Java version with String.join, since it uses no newer language features than generics and the enhanced for loop. So I use a StringBuilder. If the list is empty the helper returns the original sentence unchanged. ruleImplies probably only reports when the implication fails, which is exactly when the list is not empty, so that branch is mostly defensive. Still, the text is computed before the call either way.

One cost is that the loop no longer short-circuits: every address now gets 27 child lookups instead of stopping at the first hit. That is the price of naming all offending parts, and it is small next to the DefnProps validation that already walks 29 names. The comment that explained the `||` short-circuit becomes false, so it has to be rewritten. The new comment describes the full scan and says why it is there.

The second weakness is the pairing of PARTS and PART_IDS. The javadoc on PARTS already warns that both arrays must have the same length and order. Nothing enforces that. If someone adds a name without an id, the loop in populateProperties runs to `PARTS.length` and indexes past the end of PART_IDS. That gives an ArrayIndexOutOfBoundsException that says nothing about address parts. If someone adds an id without a name, the extra id is never registered and nothing complains at all. A name repeated in PARTS would register two properties under one element name, and a repeated id would register two names under one id. A part named "use" or "useablePeriod" would also collide with the two names that names() appends, and with the properties registered beside the parts.

I add a private static check for the tables. It runs in populateProperties right before the part loop and throws IllegalStateException with a message that states the problem. For a length mismatch it gives both lengths. For a missing entry it gives the position and whether the name or the id is missing. For a repeat it gives the duplicated value and both positions. For a clash it names the reserved name. IllegalStateException fits because this is a programming error in static data, not a problem with the instance being edited. It also needs nothing beyond the standard library. I considered H3ETException, which populateProperties already declares, but I would have to guess its constructors, and the situation is not a modelling error anyway.

I call the check from populateProperties rather than from a static initializer on purpose. A throw from static initialization turns into ExceptionInInitializerError, and after that every later use of the class fails with a NoClassDefFoundError that has lost the original message. Running it where the tables are consumed keeps the message in front of whoever hits it. Repeating the check per instance costs a few hundred comparisons over 27 entries, which is negligible.

The check cannot verify that the order is right. Nothing in PropertyId ties piAD_part_CTY to "city" in a way the code can test. So the javadoc on PARTS keeps the warning about order and now says which parts of the contract are checked and which stay the maintainer's duty. The header comment of the file also changes to say that the null-address problem names the parts found and that the tables are checked before registration. The rest of the header stays true: the 29 names and the four sample parts are untouched.

With today's tables, 27 names, 27 ids, all distinct, and neither reserved name among the parts, the check passes. populateProperties registers exactly what it did before. parse, names() and createChildElements are untouched, so the factory that builds this definition for the AD type gets the same object as today.

Edge cases in the validation path: an address with the same part several times, such as three delimiter children, lists "delimiter" once, because each name is tested once with `size() > 0`. I think that is right, since the user needs to know which kinds of element to remove, not how many. A part that appears only as text content, not as an element, is not a part for this rule, which matches the present lookup by child element name.

A test should pin down four things. First, a nullFlavor address with city and postalCode yields one problem whose text ends with "city, postalCode". Second, a nullFlavor address with no parts yields no such problem. Third, an address without a nullFlavor and with parts yields none. Fourth, populateProperties on the current tables completes and registers all 27 parts. The table check itself is best covered by reasoning, since the arrays are final static data, and a test would need reflection to corrupt them.

@@ -3,11 +3,13 @@
  * attribute, one ADXP element for each address part and the useablePeriod element. parse and
  * validateElement pass the same 29 names from names() to DefnProps, so every registered property
  * is read and checked. validateElement then adds the rule that a null address has no parts, and
- * createChildElements fills each new address with four sample parts. The part tables are static
- * and shared by all instances.
+ * the problem it raises names every part that was found. createChildElements fills each new address
+ * with four sample parts. The part tables are static and shared by all instances; populateProperties
+ * checks that they agree before it registers the parts.
  */
 package org.eclipse.ohf.h3et.instanceeditor.core.datatypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
@@ -31,7 +33,9 @@
   /**
    * Element names of the address parts, parallel to PART_IDS. populateProperties pairs PARTS[i]
    * with PART_IDS[i], so both arrays must keep the same length (27) and the same order, or a part
-   * is registered under the wrong id.
+   * is registered under the wrong id. populateProperties checks the lengths, that no name or id is
+   * missing or repeated and that no part takes the name use or useablePeriod, before it registers
+   * any part; the order cannot be checked and stays the maintainer's duty.
    */
   private static final String[] PARTS = { "delimiter", "additionalLocator", "unitID", "unitType", "deliveryAddressLine", "deliveryInstallationType",
       "deliveryInstallationArea", "deliveryInstallationQualifier", "deliveryMode", "deliveryModeIdentifier", "streetAddressLine", "houseNumber",
@@ -43,6 +47,28 @@
       PropertyId.piAD_part_BNN, PropertyId.piAD_part_STR, PropertyId.piAD_part_STB, PropertyId.piAD_part_STTYP, PropertyId.piAD_part_DIR,
       PropertyId.piAD_part_CAR, PropertyId.piAD_part_CEN, PropertyId.piAD_part_CNT, PropertyId.piAD_part_CPA, PropertyId.piAD_part_CTY,
       PropertyId.piAD_part_PRE, PropertyId.piAD_part_STA, PropertyId.piAD_part_ZIP };
+
+  /**
+   * Checks that PARTS and PART_IDS still line up. Without this a longer PARTS fails with a bare
+   * ArrayIndexOutOfBoundsException, a longer PART_IDS leaves ids silently unregistered, and a
+   * repeated name or id registers two parts under one key.
+   */
+  private static void checkPartTables() {
+    if (PARTS.length != PART_IDS.length)
+      throw new IllegalStateException("AD part tables differ in length: " + PARTS.length + " part names but " + PART_IDS.length + " part ids");
+    for (int i = 0; i < PARTS.length; i++) {
+      if (PARTS[i] == null || PART_IDS[i] == null)
+        throw new IllegalStateException("AD part table entry " + i + " is missing its " + (PARTS[i] == null ? "name" : "id"));
+      if (PARTS[i].equals("use") || PARTS[i].equals("useablePeriod"))
+        throw new IllegalStateException("AD part name " + PARTS[i] + " at position " + i + " clashes with a property of the address itself");
+      for (int j = 0; j < i; j++) {
+        if (PARTS[j].equals(PARTS[i]))
+          throw new IllegalStateException("AD part name " + PARTS[i] + " appears at positions " + j + " and " + i);
+        if (PART_IDS[j] == PART_IDS[i])
+          throw new IllegalStateException("AD part id " + PART_IDS[i] + " appears at positions " + j + " and " + i);
+      }
+    }
+  }
 
   public DefnAD(InstanceDatatypeServices services, Information dataTypeInfo, Type thisType) throws H3ETException {
     super(services, dataTypeInfo, thisType);
@@ -65,6 +91,7 @@
     super.populateProperties(properties);
     // use is a set of codes (SET of CS), so one attribute may hold several space separated codes.
     properties.addAttr("use", new Type(null, TypeId.SET, TypeId.CS), PropertyId.piAD_use, info.getProperty("use"));
+    checkPartTables();
     for (int i = 0; i < PARTS.length; i++)
       properties.addElement(PARTS[i], TypeId.ADXP, PART_IDS[i], info.getProperty(PARTS[i]), 0, true);
     properties.addElement("useablePeriod", TypeId.GTS, PropertyId.piAD_useablePeriod, info.getProperty("useablePeriod"), 1, true);
@@ -85,15 +112,35 @@
   public String validateElement(List<Problem> problems, ValidationOptions options, Element element, Attribute attr, Information info, String templateId) throws H3ETException {
     String nf = super.validateElement(problems, options, element, attr, info, templateId);
     DefnProps.validate(this, element, problems, options, templateId, names());
-    boolean hasParts = false;
-    // Once one part is found, the || skips the remaining lookups; an address with only a city
-    // element still gives hasParts true.
+    // Every part is looked up, not just up to the first one found, so that the problem can name all
+    // parts that contradict a null flavor, in the order of PARTS. Each name is listed once however
+    // often it occurs; an address with only a city element still gives hasParts true.
+    List<String> presentParts = new ArrayList<String>();
     for (String part : PARTS)
-      hasParts = hasParts || getChildrenByName(element, part).size() > 0;
+      if (getChildrenByName(element, part).size() > 0)
+        presentParts.add(part);
+    boolean hasParts = !presentParts.isEmpty();
     // Ties a null flavor to the absence of parts. An address with a nullFlavor and a city element
     // breaks this rule, while one without a nullFlavor may have parts or none.
-    ruleImplies(4, element, problems, 2, "A null address cannot have parts", hasNf(nf, element), !hasParts);
+    ruleImplies(4, element, problems, 2, nullAddressMessage(presentParts), hasNf(nf, element), !hasParts);
     return nf;
+  }
+
+  /**
+   * Text of the null address problem: the fixed sentence, followed by the parts found so the user
+   * sees which elements to remove, for example "A null address cannot have parts, but this one has
+   * city, postalCode".
+   */
+  private static String nullAddressMessage(List<String> presentParts) {
+    if (presentParts.isEmpty())
+      return "A null address cannot have parts";
+    StringBuilder message = new StringBuilder("A null address cannot have parts, but this one has ");
+    for (int i = 0; i < presentParts.size(); i++) {
+      if (i > 0)
+        message.append(", ");
+      message.append(presentParts.get(i));
+    }
+    return message.toString();
   }
 
   /**
